The wrapper that keeps lifecycle callback failures away from the task framework still lets one kind of failure through. When the delegate's `onMainTaskEnd0` or `onMainTaskEnd` throws, the error is logged and the wrapper returns null. The end-of-task code then has to guard against that null. If it doesn't, a failed callback turns into a NullPointerException in the caller, which is exactly what the wrapper exists to prevent.

After a failed delegate, both end callbacks should hand back a usable, empty, modifiable result map. Successful calls must behave exactly as they do today.

This class forwards every lifecycle notification to a delegate and catches any Throwable the delegate raises. The void callbacks log and return, so a failure in them is fully contained. `onShardingTaskSuspectedBizBlock` falls back to `false`, which is a valid answer of its return type. The two map-returning callbacks, `onMainTaskEnd0` and `onMainTaskEnd`, fall back to `null`. The inline comments even say that callers must handle a null result. That is the weak spot. The wrapper is meant to make the callback safe to call without defensive code around it, yet on the failure path it returns a value the caller cannot use without a null check.

The task configuration hands this wrapper out in place of the raw callback, so probably every end-of-task path goes through it. Those paths collect the returned map into the task's final result, and probably add entries to it. With a null coming back only when the business callback broke, the caller either carries a null check that exists only because of this class, or it hits a NullPointerException. If it hits the exception, the error surfaces one step later, far from the logged cause, and possibly aborts the finishing of the main task itself.

Here is a concrete case. Suppose the delegate's `onMainTaskEnd` throws an `IllegalStateException` for bizTaskId 1001 and category "x". Today the error is logged and the caller receives null, so a `result.put("key", value)` on it throws. After the fix, the caller receives an empty map and the same `put` succeeds. Now suppose the delegate returns a map holding one entry. That map is returned directly from inside the try, so the same object comes back before and after the fix.

I want a fresh `HashMap` on each failure rather than `Collections.emptyMap()` or a shared constant. The caller very likely adds entries to the returned map. An immutable empty map would just swap the NullPointerException for an UnsupportedOperationException, and a shared mutable instance would let one failed task leak entries into the next. A new map per failure is cheap, because failures are rare. It is also the only option that is both safe to modify and isolated between calls. This needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

I considered also replacing a null that the delegate returns on success, and I am deliberately not doing it. A delegate that returns null may mean "nothing to report", and downstream code may store or serialise that differently from an empty map. Changing it would alter results for callbacks that work correctly today. This fix only covers the case this class creates itself: the failure path. Those returns stay inside the try, untouched.

The logging stays exactly as it is, with the same messages and the throwable still passed last. The only difference a caller can observe is the value returned after a caught Throwable. Because `Throwable` is caught, that includes Errors and a NullPointerException from a null delegate. Both now yield an empty map instead of null. Any caller that currently checks for null keeps working, since it simply never takes that branch. A caller that tests for null to detect "the callback failed" would lose that signal. That reading is fragile, though, because a successful delegate may also return null, so I don't expect anything to rely on it.

Several comments become false and have to change. The class header says the two main-task-end callbacks fall back to null. The comment in `onMainTaskEnd0` says callers must handle a null result. The comment in `onMainTaskEnd` repeats that contract. I will reword all three to describe the new fallback, and state that a successful delegate's map, null included, is still passed through as is.

A test should use a delegate whose `onMainTaskEnd0` and `onMainTaskEnd` throw, for example an `Error`. It should assert that each returns a non-null, empty map that accepts a `put`, and that two failing calls return distinct instances. A second case should use a delegate returning a specific map, and assert that the identical instance comes back. A third should use a delegate returning null and assert that null is still returned. That pins down that only the failure path changed.

@@ -3,11 +3,13 @@
  * unchanged to that delegate, while any Throwable it raises is caught and logged instead of
  * reaching the caller. The void callbacks just return after logging.
  * onShardingTaskSuspectedBizBlock falls back to false when the delegate fails, and the two
- * main-task-end callbacks fall back to null. The only state is the delegate reference set once in
+ * main-task-end callbacks fall back to a new, empty and modifiable map, so a failed delegate never
+ * hands the caller a null result. The only state is the delegate reference set once in
  * the constructor, so the wrapper adds no call order of its own beyond what the delegate needs.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,26 +154,28 @@
 
     @Override
     public Map<String, Object> onMainTaskEnd0(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<ShardingTaskRunLog> strlList) {
-        // On success the delegate's map is returned directly; on any Throwable control drops to
-        // the null return below, so callers must handle a null result.
+        // On success the delegate's map is returned directly, as it is; on any Throwable control
+        // drops to the return below, which hands back a fresh empty map instead of null, so a
+        // failed delegate cannot turn into a NullPointerException in the caller. A new instance
+        // is created each time because callers may add entries to the returned map.
         try {
             return instance.onMainTaskEnd0(bizTaskId,category,wtcTaskStatus,strlList);
         } catch (Throwable throwable) {
             log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange0 error.\n throwable:", throwable);
         }
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus status, List<String> shardingCustomDataList) {
-        // Same contract as onMainTaskEnd0: the delegate's map on success, null after a logged
-        // failure.
+        // Same contract as onMainTaskEnd0: the delegate's map as it is on success, a fresh empty
+        // map after a logged failure.
         try {
             return instance.onMainTaskEnd(bizTaskId,category,status,shardingCustomDataList);
         } catch (Throwable throwable) {
             log.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange error.\n throwable:", throwable);
         }
-        return null;
+        return new HashMap<>();
     }
 
 }
